Each score record describes one frame, yet nothing helps a caller holding the records of several frames decide which frame is best, so everyone has to write that selection and settle ties alone. Provide a shared way to get the highest-scoring record from a list, also for extended record types. Equal scores should favour the earlier frame, and unusable entries should be skipped, with null when none qualifies.

The record exposes its overall score through getScore, which simply returns mScore, and that is as far as the class goes. One record on its own says little, though: a score is mostly useful next to the scores of other frames. VideoMultiDetector already works with a List<AestheticsScore>, so a list of these records is a real shape in this program. Anyone who wants the best frame from such a list has to loop over it and invent a rule for ties.

I want that rule to live with the record, because it needs exactly two things the record knows: its score and its frame timestamp. A static findBestFrame taking a list fits better than making the class Comparable. A natural ordering would have to say whether "greater" means better or later, and it would invite sorting when a single pass is enough. AestheticsScorePlus extends this class, so I make the method generic over the element type; a caller with a list of the extended records gets one of those back without a cast. The comparison goes in a small private helper typed on the base class, which keeps the loop readable.

Take three records with timestamps 40, 80 and 120 and scores 0.5, 0.9 and 0.9. Today getScore gives those three numbers and the choice is left to the caller: a loop using a strict comparison lands on 80, while one using greater-or-equal lands on 120. With the new method the answer is the record at 80, and it is still 80 if the list is reversed, since an equal score is decided by the smaller timestamp. If both score and timestamp match, the record met first stays.

The awkward inputs are null entries and NaN. A parsed list can probably contain a null element, and one of those should not spoil the choice among the others. NaN needs explicit care: every ordered comparison with it is false, so a NaN record in first position would never be displaced and would win by accident. Skipping it up front avoids that. For a list holding NaN at 40 and 0.3 at 80, the result is the record at 80. A null list, an empty list, or one with nothing usable gives null, which callers have to check; I state the last case in the comment. The method returns the record itself, not a copy, and leaves the list untouched.

Nothing else has to move. The addition is static and brings no new field, so the JSON mapping is unaffected, and getScore keeps its behaviour for the detectors that read it. A test should pin the plain maximum, the tie in both list orders, a leading NaN, a null element among valid ones, the null results, and a call with the extended type.

@@ -6,6 +6,8 @@
 package com.huawei.hiai.vision.visionkit.image.detector;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class AestheticsScore {
     @SerializedName("score")
@@ -47,6 +49,34 @@
             return new float[0];
         }
         return mOSPScores.clone();
+    }
+
+    /**
+     * Picks the record with the highest overall score from the records of several frames. On equal
+     * scores the earlier frame wins, whatever the list order. Null entries and NaN scores are
+     * passed over; the result is null when nothing remains.
+     */
+    public static <T extends AestheticsScore> T findBestFrame(List<T> scores) {
+        if (scores == null) {
+            return null;
+        }
+        T best = null;
+        for (T candidate : scores) {
+            if (candidate == null || Float.isNaN(candidate.getScore())) {
+                continue;
+            }
+            if (best == null || ranksAbove(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranksAbove(AestheticsScore candidate, AestheticsScore current) {
+        if (candidate.getScore() == current.getScore()) {
+            return candidate.getFrameTimeStamp() < current.getFrameTimeStamp();
+        }
+        return candidate.getScore() > current.getScore();
     }
 
     public float getScore() {
